Writing partial device details wipes out what is already stored. Detail fields that are null on the object are sent as null, so an update clears manufacturer, model, MAC address, barcode and the rest. The basic save path has a similar problem: an empty device id, AP name or password overwrites the stored one. Only an empty QR code is protected today.

Callers that know only some fields need a way to save just those and leave the rest of the row alone. The existing calls must keep writing exactly what they write now.

Both write paths in this DAO follow the same shape. They build a ContentValues from the object, query for rows whose devjid equals the object's LID, then update every match or insert a fresh row. The values come from toContentValues for save and toDetailValues for saveOrUpdate. Whatever ends up in that ContentValues is exactly what gets written, so the choice of which keys to put decides what an update overwrites.

toDetailValues puts every detail field unconditionally. Its own comment says so: fields are put even when null, so an update clears stored values the object lacks. toContentValues does the same for devuuid, apssid, appass and devpass. It carves out one exception: qrcode is skipped when TextUtils.isEmpty says it is empty, and the comment explains that this keeps the stored code instead of blanking it. That one exception shows the behaviour is sometimes wanted, but today nobody can get it for the other columns.

Here is a concrete case. A row is stored with manufacturer "M1", modelname "X1" and mac_address "aa:bb". Some code learns only the new model name and calls saveOrUpdate with a DeviceInfoDB whose LID matches, modelname "X2" and everything else null. Under the present lines the update sets modelname to "X2", and it also sets manufacturer, mac_address, serialnumber, softwareversion, weixin_qr_code, connect_wifi_ssid and barcode to null. To avoid that today, the caller must first call getDevice, copy the stored values across and then save. That is a read and a write with room for another writer in between. It also repeats the DAO's job in every caller.

The fix I want is an opt-in flag on both save paths: keepStoredWhenEmpty. When it is true, any field whose value is null or empty is simply not put into the ContentValues. An update then leaves that column untouched. When it is false, or when the existing one-argument methods are used, nothing changes.

Making it opt-in rather than changing the default matters. Some callers probably rely on the clearing behaviour, for instance to wipe the connect_wifi_ssid after a device leaves a network. The DaoFactory hands out a plain DeviceInfoDao and callers use the current method names and signatures. So save(DeviceInfoDB), saveOrUpdate(DeviceInfoDB), toContentValues(DeviceInfoDB) and toDetailValues(DeviceInfoDB) stay, and each delegates with false. The static converters are public, so other code may call them directly. Keeping the one-argument versions keeps those callers compiling and producing the same ContentValues.

I considered reading the stored row inside the DAO and merging field by field before writing. Both methods already run a query with the full column list, so the cursor is right there. But merging would need per-column reading and comparison code duplicating fromCursor. It would also turn every write into a read-modify-write. Leaving keys out of the ContentValues gets the same effect for an update in one statement, because the provider only touches the columns present. It is also the mechanism the qrcode line already uses, so the new behaviour reads like a generalisation of what is there.

I also considered a flag only on saveOrUpdate, since that is where the null-clearing comment sits. But save has the same exposure for devuuid, apssid, appass and devpass. A caller that refreshes just the AP credentials would otherwise still blank the device id. One flag with the same meaning on both paths is easier to explain than two different rules.

The filtering lives in a small private static helper next to the converters. It takes the ContentValues, the column name, the value and the flag. It returns without putting anything when the flag is set and TextUtils.isEmpty(value) is true, and otherwise calls values.put. TextUtils is already imported and already used for qrcode, so "empty" means the same thing everywhere: null or zero length. All the fields involved are read back with cursor.getString in fromCursor, so they are strings and the helper's String parameter fits.

devjid keeps being put directly, never through the helper. It is the key: an insert without it would produce a row that no "devjid = ?" lookup can find. On update it just rewrites the same value, as the existing comment says. If LID were empty, the lookup itself would be meaningless, so skipping the key would not help anyone. The qrcode line keeps its own unconditional emptiness check. It is skipped when empty regardless of the flag, exactly as now.

With the flag set, the earlier example behaves differently. The ContentValues holds only devjid and modelname "X2". The update changes modelname to "X2", and manufacturer "M1" and mac_address "aa:bb" remain. A second case is save with keepStoredWhenEmpty true on an object with apssid "home", appass "" and the other fields null. The values then hold devjid and apssid only, so the stored password and device id stay. With the flag false, the values hold devjid, apssid "home", appass "", devuuid null and devpass null, which is what the present code writes.

There is an edge on the insert branch. With the flag set and no existing row, the skipped columns are absent from the insert. They come out as whatever the table default is, presumably null. Previously an empty string would have been stored as "". For reads through fromCursor that is null versus "", which most callers probably treat alike via TextUtils.isEmpty, but it is worth remembering. Another edge: if every non-key field is empty and the flag is set, the update carries only devjid. It rewrites the key to itself and changes nothing, which is the intended outcome.

Comments need care. The class header describes what each converter writes, so it gains a sentence about the flag and about the one-argument forms passing false. The comment in toDetailValues about putting fields even when null becomes conditional on the flag. The devjid comment in toContentValues gets a note that the key is written even with the flag set. The "Existence check only" and "Same existence check" comments in the two write methods stay true, because the lookup and update/insert logic is untouched. Only the values fed into it differ. updateFirmwareVersion is unrelated; it writes one explicit column and is left alone.

Tests should pin down several things. The one-argument converters must produce the same key set as before, including null-valued keys for null fields and the absent qrcode key when qrcode is empty. With the flag true, toDetailValues on an object carrying only LID and modelname must contain exactly devjid and modelname. toContentValues with the flag true and an empty appass must omit appass but keep devjid. An update-through-provider test should check that a stored manufacturer survives saveOrUpdate with the flag and is cleared without it.

@@ -4,8 +4,11 @@
  * update every match or insert a new row. They write different column sets: toContentValues
  * carries ids, passwords and access-point fields, while toDetailValues carries maker, model,
  * version, address and code fields. An update through either one therefore leaves the other set's
- * columns as they were. fromCursor reads every column back into one DeviceInfoDB, mapping devjid
- * to LID and softwareversion to firmwareversion.
+ * columns as they were. Each also has a form taking keepStoredWhenEmpty: when true, a field whose
+ * value is null or empty is left out of the values (devjid is always written), so an update keeps
+ * the stored column instead of clearing it. The one-argument forms pass false and write exactly as
+ * before. fromCursor reads every column back into one DeviceInfoDB, mapping devjid to LID and
+ * softwareversion to firmwareversion.
  */
 package net.alnetro.lexy.db.dao;
 
@@ -29,11 +32,21 @@
 	 * @param deviceinfo
 	 */
 	public void save(DeviceInfoDB deviceinfo)
+	{
+		save(deviceinfo, false);
+	}
+
+	/**
+	 * 保存设备信息到数据库
+	 * @param deviceinfo
+	 * @param keepStoredWhenEmpty true 时跳过为空的字段，更新时保留数据库中原有的值
+	 */
+	public void save(DeviceInfoDB deviceinfo, boolean keepStoredWhenEmpty)
 	{		
 		ContentResolver contentResolver = LinkusApplication.getInstance()
 				.getContentResolver();
 		
-		ContentValues values = toContentValues(deviceinfo);
+		ContentValues values = toContentValues(deviceinfo, keepStoredWhenEmpty);
 		String[] selectionArgs = new String[]{ deviceinfo.LID };
 		
 		Cursor cursor = contentResolver.query(AlnetroUris.DEVICE_INFO_URI,
@@ -60,11 +73,21 @@
 	 * @param deviceinfo
 	 */
 	public void saveOrUpdate(DeviceInfoDB deviceinfo)
+	{
+		saveOrUpdate(deviceinfo, false);
+	}
+
+	/**
+	 * 保存设备详细信息到数据库
+	 * @param deviceinfo
+	 * @param keepStoredWhenEmpty true 时跳过为空的字段，更新时保留数据库中原有的值
+	 */
+	public void saveOrUpdate(DeviceInfoDB deviceinfo, boolean keepStoredWhenEmpty)
 	{		
 		ContentResolver contentResolver = LinkusApplication.getInstance()
 				.getContentResolver();
 		
-		ContentValues values = toDetailValues(deviceinfo);
+		ContentValues values = toDetailValues(deviceinfo, keepStoredWhenEmpty);
 		String[] selectionArgs = new String[]{ deviceinfo.LID };
 		
 		Cursor cursor = contentResolver.query(AlnetroUris.DEVICE_INFO_URI,
@@ -174,14 +197,26 @@
 	 * @return
 	 */
 	public static ContentValues toContentValues(DeviceInfoDB deviceinfo) {
+		return toContentValues(deviceinfo, false);
+	}
+
+	/**
+	 * 将DeviceInfoDB的对象转换成 ContentValues
+	 * 
+	 * @param deviceinfo
+	 * @param keepStoredWhenEmpty true 时跳过为空的字段（devjid 除外）
+	 * @return
+	 */
+	public static ContentValues toContentValues(DeviceInfoDB deviceinfo, boolean keepStoredWhenEmpty) {
 
 		ContentValues values = new ContentValues();
-		// devjid is included so an insert gets its key; on update it rewrites the same value.
+		// devjid is included so an insert gets its key; on update it rewrites the same value. It is
+		// written even when keepStoredWhenEmpty is set.
 		values.put("devjid", deviceinfo.LID);
-		values.put("devuuid", deviceinfo.deviceid);
-		values.put("apssid", deviceinfo.apssid);
-		values.put("appass", deviceinfo.appass);
-		values.put("devpass", deviceinfo.password);
+		putValue(values, "devuuid", deviceinfo.deviceid, keepStoredWhenEmpty);
+		putValue(values, "apssid", deviceinfo.apssid, keepStoredWhenEmpty);
+		putValue(values, "appass", deviceinfo.appass, keepStoredWhenEmpty);
+		putValue(values, "devpass", deviceinfo.password, keepStoredWhenEmpty);
 		// An empty qrcode is left out, so an update keeps the stored code instead of blanking it.
 		if(!TextUtils.isEmpty(deviceinfo.qrcode))
 		values.put("qrcode", deviceinfo.qrcode);
@@ -190,24 +225,49 @@
 	}
 	
 	/**
+	 * 放入一个字段；keepStoredWhenEmpty 为 true 且值为空时不放入，更新时保留数据库中原有的值
+	 * @param values
+	 * @param column
+	 * @param value
+	 * @param keepStoredWhenEmpty
+	 */
+	private static void putValue(ContentValues values, String column, String value,
+			boolean keepStoredWhenEmpty) {
+		if(keepStoredWhenEmpty && TextUtils.isEmpty(value))
+			return;
+		values.put(column, value);
+	}
+	
+	/**
 	 * 转换详细信息的values
 	 * @param deviceinfo
 	 * @return
 	 */
 	public static ContentValues toDetailValues(DeviceInfoDB deviceinfo) {
+		return toDetailValues(deviceinfo, false);
+	}
+
+	/**
+	 * 转换详细信息的values
+	 * @param deviceinfo
+	 * @param keepStoredWhenEmpty true 时跳过为空的字段（devjid 除外）
+	 * @return
+	 */
+	public static ContentValues toDetailValues(DeviceInfoDB deviceinfo, boolean keepStoredWhenEmpty) {
 
 		ContentValues values = new ContentValues();
 		values.put("devjid", deviceinfo.LID);
-		values.put("manufacturer", deviceinfo.manufacturer);
-		values.put("modelname", deviceinfo.modelname);
-		values.put("serialnumber", deviceinfo.serialnumber);
-		values.put("softwareversion", deviceinfo.firmwareversion);
-		// Detail fields are put even when null, so an update clears stored values the object
-		// lacks.
-		values.put("weixin_qr_code", deviceinfo.weixin_qr_code);
-		values.put("mac_address", deviceinfo.mac_address);
-		values.put("connect_wifi_ssid", deviceinfo.connect_wifi_ssid);
-		values.put("barcode", deviceinfo.barcode);
+		// Without keepStoredWhenEmpty, detail fields are put even when null, so an update clears
+		// stored values the object lacks; with it, null or empty fields are left out and the stored
+		// values stay.
+		putValue(values, "manufacturer", deviceinfo.manufacturer, keepStoredWhenEmpty);
+		putValue(values, "modelname", deviceinfo.modelname, keepStoredWhenEmpty);
+		putValue(values, "serialnumber", deviceinfo.serialnumber, keepStoredWhenEmpty);
+		putValue(values, "softwareversion", deviceinfo.firmwareversion, keepStoredWhenEmpty);
+		putValue(values, "weixin_qr_code", deviceinfo.weixin_qr_code, keepStoredWhenEmpty);
+		putValue(values, "mac_address", deviceinfo.mac_address, keepStoredWhenEmpty);
+		putValue(values, "connect_wifi_ssid", deviceinfo.connect_wifi_ssid, keepStoredWhenEmpty);
+		putValue(values, "barcode", deviceinfo.barcode, keepStoredWhenEmpty);
 		
 		return values;
 	}
